The help-screen binding looks up the title bar's skip image and insists that it exists, but then discards it. The activity has no way to reach the skip button, so it can neither wire a click on it nor hide it. A layout variant without a skip button also cannot be bound at all; it fails with a missing-view error. The binding should expose the skip image, accept layouts that lack it, and offer a safe way to attach a click handler and toggle its visibility that does nothing harmful when the button is absent.

Today `bind` resolves `right_skip_image` in the same labelled block as the other children. If the lookup returns null, it breaks out to the `missingId` path and throws a `NullPointerException` naming the view. If the lookup succeeds, the `ImageView` goes to the constructor as `rightSkipImage`. The constructor takes it as a `@NonNull` parameter but never assigns it to anything, and the class has no field for it. So the requirement is enforced, but the result cannot be used.

Two problems follow from this. First, the activity wires the back image, the feedback and service rows, the phone text and the title layout, but it cannot touch the skip button because the binding offers no way in. Second, any layout variant that leaves out the skip button makes `inflate` throw, even though nothing in the binding depends on that view.

I want the binding to carry the skip image as a public final field like the others. Its absence should not be fatal: the field becomes `@Nullable` and holds null when the layout has no such view. That is the only honest type once the view is optional. The other six children stay required, and their failure behaviour is untouched.

One alternative is to keep the skip image required and simply store it. That would fix the first problem but not the second. The code's own comment on that block already points out that a missing skip image stops the whole binding, which is the brittleness I want to remove.

A second alternative is a flag on `bind` saying whether the skip image is required. That adds a parameter every caller has to think about, and it doubles the ways the class can behave. A nullable field with small helpers is simpler and keeps every existing signature.

Once the field is nullable, every caller that wants the button has to null-check it. To spare the activity that boilerplate, I am adding three small members next to `getRoot`:
- `hasSkipImage()` reports whether the view was found.
- `setOnSkipClickListener(View.OnClickListener)` attaches the listener and returns true, or returns false when there is no button, so the screen can choose a fallback.
- `setSkipVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE` and is a no-op when absent.

These lean on the binding's own knowledge of which optional view it holds, not on anything generic. `View` is already imported, so the constants and listener type need no new imports.

The lookup itself changes shape. The old code assigned `id = R.id.right_skip_image` before calling `findChildViewById`, because `id` is what the failure path turns into a resource name. Since this view can no longer fail, I pass `R.id.right_skip_image` directly and leave `id` alone. Leaving `id` alone also keeps the error path correct: if `service_layout` is missing, `id` is reassigned to `R.id.service_layout` before the break anyway. So reports for later views stay exactly as they are, and nothing ever reports the skip image.

The constructor parameter changes from `@NonNull` to `@Nullable`. That is a widening, so anything that currently passes a real view still compiles and behaves the same. The constructor now assigns `this.rightSkipImage`. Because the field is final, that assignment is mandatory on every path, which the single constructor guarantees.

Several comments become false and need updating:
- The file header says `bind` resolves seven children and stops at the first absent one. It now resolves six required children plus one optional child.
- The class javadoc says a binding always points at one fixed tree. That is still true, but it should mention that the skip image is the one field that may be null.
- The comment inside `bind` says the skip image is required and that a layout lacking it throws. That is replaced by one explaining that it is optional and why `id` is not touched.
- The comment at the top of `bind` about reporting missing required children by resource name gets a short note that the optional child never reaches that report.

Example one is the current help layout, which does contain `right_skip_image`. Under the present lines, `bind` succeeds, the `ImageView` is passed in and dropped, and the binding exposes seven fields, none of them the skip image. Under the new lines, `bind` succeeds the same way, `rightSkipImage` refers to that `ImageView`, and `hasSkipImage()` returns true. A call to `setOnSkipClickListener(l)` installs `l` on it and returns true.

Example two is a layout variant with every view except `right_skip_image`. Under the present lines, the lookup returns null and the block breaks out. `getResourceName` yields a name ending in ":id/right_skip_image", and `bind` throws "Missing required view with ID: " followed by that name. Under the new lines, the lookup returns null and `rightSkipImage` is null, but the remaining lookups proceed. `bind` returns a binding whose `hasSkipImage()` is false. `setSkipVisible(true)` does nothing, and `setOnSkipClickListener(l)` returns false without throwing.

Example three is a layout missing both the skip image and `tel_textview`. It now throws naming ":id/tel_textview". Before, it would have named the skip image first. That difference is the intended one: the report now points at a view the binding actually needs.

The activity keeps working unchanged. It inflates through the no-parent `inflate` overload and reads `telText`, `titleLayout`, `feedbackLayout`, `serviceLayout` and `backImage`. All of those remain `@NonNull` public final fields with the same types. The order of the required lookups is also unchanged, so the first missing required view is still the one reported.

A test should pin down four behaviours:
- Binding a root that contains all seven views exposes a non-null `rightSkipImage` that is the same instance as the child found by id.
- Binding a root without the skip image succeeds, leaves the field null, and makes the helpers inert, with `setOnSkipClickListener` returning false.
- Binding a root that lacks a required view still throws `NullPointerException` whose message ends with that view's id name.
- A root missing both the skip image and a later required view reports the required one.

@@ -1,8 +1,10 @@
 /*
  * Binds the help-screen layout. The inflate overloads build the view tree from
- * R.layout.activity_help and pass it to bind, which resolves seven children by id and stops at the
- * first absent one. Only after all lookups succeed does the constructor wrap them, so each public
- * field refers to a live child of the same tree. getRoot gives back the ConstraintLayout root.
+ * R.layout.activity_help and pass it to bind, which resolves six required children by id and stops
+ * at the first absent one. The title bar's skip image is optional: it is looked up as well, but a
+ * layout without it still binds and leaves that field null. Only after all required lookups
+ * succeed does the constructor wrap them, so each non-null public field refers to a live child of
+ * the same tree. getRoot gives back the ConstraintLayout root.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
 /**
  * Fields are final and set once in the constructor, so a binding always points at one fixed tree.
+ * rightSkipImage is the only field that may be null; use hasSkipImage, setSkipVisible and
+ * setOnSkipClickListener to work with it without checking for null at each call site.
  */
 public final class ActivityHelpBinding implements TabViewHolder {
     @NonNull
@@ -31,6 +35,12 @@
 
     @NonNull
     public final ImageView backImage;
+
+    /**
+     * The skip image in the title bar, or null when the inflated layout has no such view.
+     */
+    @Nullable
+    public final ImageView rightSkipImage;
 
     @NonNull
     public final RelativeLayout feedbackLayout;
@@ -49,13 +59,14 @@
 
     public ActivityHelpBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
                                 @NonNull RelativeLayout feedbackLayout,
-                                @NonNull ImageView rightSkipImage,
+                                @Nullable ImageView rightSkipImage,
                                 @NonNull RelativeLayout serviceLayout, @NonNull TextView telText,
                                 @NonNull TextView titleText,
                                 @NonNull ConstraintLayout titleLayout) {
         this.rootView = rootView;
         this.backImage = backImage;
         this.feedbackLayout = feedbackLayout;
+        this.rightSkipImage = rightSkipImage;
         this.serviceLayout = serviceLayout;
         this.telText = telText;
         this.titleText = titleText;
@@ -66,6 +77,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains the skip image in its title bar.
+     */
+    public boolean hasSkipImage() {
+        return rightSkipImage != null;
+    }
+
+    /**
+     * Shows or hides the skip image. Hiding uses GONE so the title bar can reclaim the space. Does
+     * nothing when the layout has no skip image.
+     */
+    public void setSkipVisible(boolean visible) {
+        if (rightSkipImage != null) {
+            rightSkipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listener of the skip image. Returns false without doing anything when the
+     * layout has no skip image, so the caller can offer another way out of the screen.
+     */
+    public boolean setOnSkipClickListener(@Nullable View.OnClickListener listener) {
+        if (rightSkipImage == null) {
+            return false;
+        }
+        rightSkipImage.setOnClickListener(listener);
+        return true;
     }
 
     @NonNull
@@ -90,6 +130,7 @@
     @NonNull
     public static ActivityHelpBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one is reported by its resource name.
+        // The optional skip image is looked up among them but never ends up in that report.
         int id;
         missingId: {
             id = R.id.back_image;
@@ -104,13 +145,11 @@
                 break missingId;
             }
 
-            // right_skip_image is required as well; a layout lacking it makes bind throw before
-            // any binding is built.
-            id = R.id.right_skip_image;
-            ImageView rightSkipImage = (ImageView) PermissionUtils.findChildViewById(rootView, id);
-            if (rightSkipImage == null) {
-                break missingId;
-            }
+            // right_skip_image is optional: layout variants without a skip button in the title
+            // bar still bind, and the binding then holds null for it. The lookup leaves id alone,
+            // so a later failure still reports the required view that is really missing.
+            ImageView rightSkipImage = (ImageView) PermissionUtils.findChildViewById(rootView,
+                    R.id.right_skip_image);
 
             id = R.id.service_layout;
             RelativeLayout serviceLayout = (RelativeLayout) PermissionUtils.findChildViewById(rootView, id);
